When a push is delivered again, or a later push updates the same notification, the only way to turn it into an entity is to build a brand-new one. That entity has no id, starts unread with status 1, and ends up as a second entry next to the old one. I want an existing notification to be able to recognise a push that belongs to it and take over the newer contents. It should keep its id and status, ignore pushes older than what it already holds, and show as unread again only when the visible text really changed.

Today the entity knows only one way to consume a push. The PushMessage constructor copies pushId and the raw payload string from the top level. It then reads route, type, content, createAt, title and snapshot from pushMessage.message and forces read to false and status to 1. notificationId stays null until someone calls setNotificationId. The repository builds an entity from the incoming extra and then sets the id returned by the insert, so every received push probably becomes a fresh row whether or not one with the same pushId already exists.

That is the gap. Push services do re-deliver, and a server may resend a notification with corrected text under the same push id. There is nothing on the entity that says "this push is mine" or "apply this push to me". A caller that wants to avoid duplicates has to compare pushId by hand and then copy seven fields by hand. The copy also has to mirror the constructor exactly, and it will drift the moment a field is added.

The first thing I want is to pull the field copying out of the constructor into one private routine. Both the constructor and the new update path then share it. It copies the payload string and the six message fields. The constructor keeps its own pushId assignment and its two defaults, read false and status 1, so constructing from a push gives exactly what it gives today. Only the order of assignments inside the constructor shifts, which nothing can observe. A null argument or a null message still throws NullPointerException at the same point in construction, so the existing javadoc stays true, and I extend it only to say the copy is shared.

Next comes a matching test. The natural key is pushId, since it is the push service's identifier. If both sides carry a pushId, they match exactly when the ids are equal. If either side lacks one, the stored raw payload is the next best fingerprint, so I compare the payload strings and treat a null stored payload as no match. A null push never matches. I keep this as a public instance method, because callers will want to check a match before they decide to insert.

The update itself returns a boolean, so the caller knows whether it has to write the row back. It refuses, and changes nothing, in three cases. The push does not match, the push has no message, or the push is strictly older than what the entity holds. For "older" I compare createAt with createTime only when both are known. An unknown time on either side never blocks a merge, because refusing every update to an entity whose createTime was never set would be worse than accepting one. Equal times are allowed through, since a resend with the same timestamp but fixed text is exactly the case to support.

What the update keeps matters as much as what it changes. notificationId must survive, because the receiver turns it into the id of the system notification, and a changed id would leave a stale notification in the tray. pushId stays, because it is the key we matched on. status stays untouched: something else in the program probably moves it away from 1 once a notification has been acted on, and a resend should not undo that. I note this on the status field's comment so the field documentation stays honest.

The read flag is the subtle part. If the user has already read a notification and the same push arrives again unchanged, flipping it back to unread would be noise. If the title, content or route differ, the user has effectively got a new message and should see it as unread. So I split the comparison. A visible change means title, content or route differ. Any change also counts type, snapshot, the raw payload and the timestamp. When nothing differs, the method returns false without touching the entity. When something differs, it applies the shared copy. It resets read to false only if the change was visible. The isRead javadoc gets a sentence about this, since it is the one place that already discusses when the flag can be null.

Comparisons have to be null-safe because every field here may be null, especially on entities loaded from cursors, where each column is read as nullable. I add two tiny private static helpers, one for strings and one for Long timestamps. Each treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects because it needs a newer Android API level than the rest of this code relies on, and the helpers are two lines each. A third helper holds the "strictly older, both known" rule, so the merge method reads cleanly.

Callers usually hold a list of entities loaded from the database, not a single one. So I also add a static lookup that walks a list and returns the first entity that matches a given push, or null when the list or the push is null or nothing matches. That lets the repository replace "always insert" with "find, merge, or insert" without reimplementing the matching. It needs java.util.List, so the imports gain one line.

A concrete case shows the difference. Take a stored entity with notificationId 7, pushId "p1", title "A", content "x", route null, createTime 100, read true and status 1. A push arrives with pushId "p1", title "B", the same content, createAt 120. Under the present code the only option is the constructor. It gives a new entity with notificationId null, title "B", read false and status 1, and the old row stays as it is. Under the new code the stored entity's merge returns true and leaves notificationId 7 and status 1 alone. Title becomes "B", createTime becomes 120 and read becomes false, because the title is a visible field.

Now the same entity receives a push with pushId "p1", title "A", content "x" and createAt 90. The merge returns false and nothing moves, because 90 is strictly below 100. If that push instead had createAt 100 and every field equal, the merge would still return false, this time because nothing differs. If only the snapshot differed, it would return true, but read would stay true.

Nothing outward-facing changes shape. The Parcel order is untouched, so writeToParcel and the Parcel constructor still pair one to one. The eleven-argument constructor, every getter and setter, and the boxed isRead are as they were. The cursor-based loading keeps working because it only uses setters. The lines that read getCreateTime, getStatus, getNotificationId and isRead still get the same values for entities built the old ways. The header comment gains a sentence saying an instance can also absorb a later push for the same notification.

A test should pin down several things. Constructing from a push still yields read false, status 1 and a null notificationId. The merge matches by pushId and falls back to the payload only when an id is missing. An older createAt is rejected, while an equal one is accepted. notificationId, pushId and status survive a merge. read resets only on a change to title, content or route, and an identical push returns false. The list lookup returns the first match and handles a null list. A Parcel round trip of a merged entity should still give back all eleven values.

@@ -3,12 +3,15 @@
  * display fields, a creation time, a read flag and an int status. An instance is filled either
  * from a PushMessage, for a newly received push, or field by field through the other constructors
  * and setters. It can pass between Android components as a Parcelable whose write and read sides
- * use one fixed field order.
+ * use one fixed field order. A later push for the same notification can be folded into an existing
+ * instance instead of becoming a second entry, keeping its id and status.
  */
 package fm.jihua.here.database.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import fm.jihua.here.http.api.PushMessage;
 
@@ -26,7 +29,7 @@
     private String snapshot;
     /**
      * A primitive int, so it is 0 after the no-arg constructor and is parceled with writeInt
-     * rather than as a nullable value.
+     * rather than as a nullable value. Merging a later push leaves it as it is.
      */
     private int status;
 
@@ -34,18 +37,13 @@
      * Copies the top-level ids and payload, then reads route, type, content, createAt, title and
      * snapshot from pushMessage.message. A null argument or a null message therefore throws
      * NullPointerException here. New entries start unread with status 1, and notificationId stays
-     * null until setNotificationId is called.
+     * null until setNotificationId is called. The payload and message fields are copied by the
+     * same routine that mergePush uses.
      */
     public NotificationEntity(PushMessage pushMessage) {
         this.pushId = pushMessage.pushId;
-        this.pushMessage = pushMessage.pushMessage;
-        this.route = pushMessage.message.route;
-        this.type = pushMessage.message.type;
-        this.content = pushMessage.message.content;
-        this.createTime = pushMessage.message.createAt;
+        applyMessage(pushMessage);
         this.read = false;
-        this.title = pushMessage.message.title;
-        this.snapshot = pushMessage.message.snapshot;
         this.status = 1;
     }
 
@@ -53,6 +51,71 @@
      * Leaves all object fields null and status at 0.
      */
     public NotificationEntity() {}
+
+    /**
+     * Tells whether pushMessage carries the same notification as this entity. When both sides
+     * have a pushId they are compared; otherwise the raw payload strings are compared, and a
+     * missing stored payload never matches. A null argument never matches.
+     */
+    public boolean matchesPush(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return false;
+        }
+        if (this.pushId != null && pushMessage.pushId != null) {
+            return this.pushId.equals(pushMessage.pushId);
+        }
+        return this.pushMessage != null && this.pushMessage.equals(pushMessage.pushMessage);
+    }
+
+    /**
+     * Refreshes this entity from a re-delivered or updated push for the same notification.
+     * Returns false and changes nothing when pushMessage does not match, has no message, carries
+     * a createAt strictly older than a known createTime, or differs in no field. Otherwise copies
+     * the payload and message fields as the PushMessage constructor does, keeps notificationId,
+     * pushId and status, marks the entity unread again if title, content or route changed, and
+     * returns true.
+     */
+    public boolean mergePush(PushMessage pushMessage) {
+        if (!matchesPush(pushMessage) || pushMessage.message == null) {
+            return false;
+        }
+        Long incomingTime = pushMessage.message.createAt;
+        if (isOlder(incomingTime, this.createTime)) {
+            return false;
+        }
+        boolean visibleChange = !sameText(this.title, pushMessage.message.title)
+                || !sameText(this.content, pushMessage.message.content)
+                || !sameText(this.route, pushMessage.message.route);
+        boolean changed = visibleChange
+                || !sameText(this.type, pushMessage.message.type)
+                || !sameText(this.snapshot, pushMessage.message.snapshot)
+                || !sameText(this.pushMessage, pushMessage.pushMessage)
+                || !sameTime(this.createTime, incomingTime);
+        if (!changed) {
+            return false;
+        }
+        applyMessage(pushMessage);
+        if (visibleChange) {
+            this.read = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entity in entities that matches pushMessage, or null when the list or
+     * the push is null or nothing matches. Null elements are skipped.
+     */
+    public static NotificationEntity findMatch(List<NotificationEntity> entities, PushMessage pushMessage) {
+        if (entities == null || pushMessage == null) {
+            return null;
+        }
+        for (NotificationEntity entity : entities) {
+            if (entity != null && entity.matchesPush(pushMessage)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public NotificationEntity(Long notificationId, String pushId, String pushMessage, String route, String type, String content, Long createTime,  Boolean read, String title, String snapshot, int status) {
         this.notificationId = notificationId;
@@ -128,7 +191,8 @@
 
     /**
      * Returns the boxed flag, which is null for an entity from the no-arg constructor until
-     * setRead runs, so callers that unbox it must allow for null.
+     * setRead runs, so callers that unbox it must allow for null. mergePush sets it back to
+     * false when a later push changes the title, content or route.
      */
     public Boolean isRead() {
         return read;
@@ -162,6 +226,36 @@
         this.status = status;
     }
 
+
+    /**
+     * Copies the raw payload and the message fields; pushId, notificationId, read and status
+     * are left to the caller.
+     */
+    private void applyMessage(PushMessage pushMessage) {
+        this.pushMessage = pushMessage.pushMessage;
+        this.route = pushMessage.message.route;
+        this.type = pushMessage.message.type;
+        this.content = pushMessage.message.content;
+        this.createTime = pushMessage.message.createAt;
+        this.title = pushMessage.message.title;
+        this.snapshot = pushMessage.message.snapshot;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameTime(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True only when both times are known and incoming is strictly earlier than stored; an
+     * unknown time on either side never blocks a merge.
+     */
+    private static boolean isOlder(Long incoming, Long stored) {
+        return incoming != null && stored != null && incoming.longValue() < stored.longValue();
+    }
 
     @Override
     public int describeContents() {
